Tracking entries often arrive with a note that is only whitespace. The screen treats that as a real note and shows an empty row. The model should say whether an entry has a meaningful note and give that note without stray surrounding spaces. It must work the same for stored and unstored entries.

Right now the note is exposed only through getNoted, which returns realmGet$noted() unchanged. The adapter decides whether to show the note row with TextUtils.isEmpty(status.getNoted()). That catches null and "" but not a note of "   " or "\n", which tracking services plausibly send. Those notes count as present, so an empty-looking row is shown, and notes with padding are displayed with their padding.

Deciding "is there a note" belongs to the entry itself, not to every view that renders it. I want two small helpers on the class. hasNote is true only when the note has non-whitespace content. getTrimmedNote returns the trimmed text, or null when there is nothing meaningful. Both read through realmGet$noted() rather than the noted field, for the same reason the existing getters do: a managed proxy overrides realmGet$noted to answer from the database, so reading the field would give a stale or empty value. I am not adding a stored field or touching the realmSet$ methods, so the schema and the Gson mapping of "noted" stay exactly as they are. getNoted keeps returning the raw value, so the adapter's current calls compile and behave as today. Switching the adapter to the new helpers is a separate follow-up.

There are several edge cases. A null note gives false and null. A note of "" gives false and null. "   " gives false and null. " parcel damaged " gives true and "parcel damaged". Inner whitespace is kept, because trim only strips the ends. The class header comment describes accessors going through realmGet$/realmSet$, so I extend it to say the note helpers also read through realmGet$noted.

Tests should cover unmanaged instances built with setNoted: null, "", whitespace only, and padded text, checking both hasNote and getTrimmedNote. They should also confirm getNoted still returns the untouched raw string. Ideally a managed instance gets the same checks, so the proxy path is exercised too.

@@ -3,7 +3,8 @@
  * Gson mapping each snake_case JSON key onto a field. Every public getter and setter goes through
  * the matching realmGet$/realmSet$ method instead of the field. A Realm proxy subclass can
  * override those methods to read and write the database. On a plain, unmanaged instance the base
- * methods simply use the fields.
+ * methods simply use the fields. The note helpers also read through realmGet$noted, so they give
+ * the same answer for managed and unmanaged instances.
  */
 package id.paket.tiki.pojo;
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * @return true when the noted holds something other than whitespace
+     */
+    public boolean hasNote() {
+        String value = realmGet$noted();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * @return The noted without surrounding whitespace, or null when it holds no text
+     */
+    public String getTrimmedNote() {
+        String value = realmGet$noted();
+        return hasNote() ? value.trim() : null;
+    }
+
+    /**
      * These base implementations touch only the Java fields. They are the path taken when the
      * object is not managed by Realm.
      */
